Picking a local weight file on the Leela weight screen fails badly. If the picked file has no usable path, the screen closes as cancelled without a word. A file that is missing, unreadable or empty is handed back as a successful result, so trouble only appears later. If looking up the path throws, nothing catches it, and if the file chooser cannot start, the user sees nothing. In all these cases the user should get the existing load error message and stay on the screen to choose again. A readable, non-empty file must still be returned as today.

The branch of onActivityResult that handles a successful pick treats three different situations as if there were two. It takes the Uri from the returned Intent, asks UriUtil.getFilePath for a path, and then looks only at whether that path is empty. An empty path ends the screen with RESULT_CANCELED; anything else ends it with RESULT_OK and the path under KEY_WEIGHT_PATH. Nothing in that branch tells the user anything.

The silent cancel is the most awkward part. The user has picked a file and confirmed it, and the weight screen disappears as though they had backed out. The caller receives the same result as for a deliberate cancel, so it cannot explain the failure either. The comment in the neighbouring else branch says that a failed or cancelled pick does not finish the activity and is announced with a toast. A pick that comes back as RESULT_OK but leads nowhere is a failed pick too, and it deserves the same treatment.

The second gap is that a non-empty string counts as success. A path says nothing about whether a file is there, whether this app may read it, or whether it holds any bytes. The analysis engine, the play panel and the review panel all start this screen for a result, with request codes such as 20001, 20003 and 20002, and they probably pass the path on towards the engine. A bad file would then surface as an engine start problem, far from the moment when the user could simply choose another one.

The third gap is the lookup itself. UriUtil.getFilePath is called with no protection. For a content Uri it probably queries the provider that owns the document, and such a query can fail with an unchecked exception, for example when access is refused. Whatever it throws leaves onActivityResult uncaught and would most likely take the app down. The fourth gap is in the menu handler, where an exception while starting the chooser is printed and otherwise swallowed. The user taps the item and nothing happens.

I want one rule for all of these: a local weight that cannot be loaded is announced, and the screen stays open. To get there I let a helper, resolveWeightPath, either return a usable path or throw an IOException that carries the reason. onActivityResult then has one success route and one failure route, and no half-valid state such as a null path to interpret later. The Intent with KEY_WEIGHT_PATH, setResult and finish remain in the success route only.

I considered keeping the present shape and adding a toast before the existing finish. That would explain the failure, but the user would still be thrown out of the screen and would have to open it again to try another file. I also considered returning a distinct result code to the caller. That pushes the work onto every panel and option view that starts this screen, and none of them knows more about the pick than this activity does. Handling it here, next to the menu item that opens the chooser, is the smaller and kinder solution.

Copying the content behind a Uri without a path into app storage would rescue some of these picks. That is a feature rather than error handling: weight files can be large, so it would need progress, cleanup and a place to keep the copy. I leave it aside and only make the failure honest.

For the file checks I test existence, then that it is a regular file, then readability, then length. The order matters for the reason in the exception: a missing file also fails the later tests, and saying that it does not exist is the more useful statement. I do not look at the content. Whether the bytes form a valid network is for the engine to decide, and guessing at formats or file extensions here could reject weights that work today. Zero length is the one content fact that is safe to reject, because no network fits in zero bytes.

The catch around the lookup is for RuntimeException and wraps it as the cause of the IOException. The call compiles today without any handling, so it declares no checked exception, and catching the unchecked family covers what it can reasonably throw. I keep that catch tight around the single call, so that a programming error elsewhere in the method is not mistaken for a bad file.

For the user I reuse the load_local_weight_error text through ToastUtil.showResource rather than inventing a sentence in Java for each reason. Hard-coded wording would bypass translation. The specific reason goes into the exception message and is printed with printStackTrace, which is how the menu handler already records its failure. A small method, reportLoadFailure, does both, and the chooser's catch uses it as well, so the two failure routes cannot drift apart.

Two inputs show the difference. Suppose the chooser answers RESULT_OK with a null Intent. At present path stays null, TextUtils.isEmpty is true, the result becomes RESULT_CANCELED and the activity finishes. With the new lines resolveWeightPath throws because there is no Uri, the error toast appears, and the activity is not finishing. Now suppose the Uri resolves to /sdcard/Download/best.gz and that file has length 0. At present the caller gets RESULT_OK with that path. With the new lines the last check throws, the same toast appears and no path is handed over. If the same file holds data and can be read, both versions finish with RESULT_OK and that exact path.

Leaving the screen after a failed pick needs some care. I no longer call setResult(RESULT_CANCELED) in that route, but an activity that finishes without setting a result reports RESULT_CANCELED by default. A user who sees the message and then goes back therefore still gives the caller a cancel. A user who picks a good file on the second attempt gives it RESULT_OK, which was impossible before without reopening the screen. A caller may notice that the cancel arrives later than it used to, or is replaced by a success.

There is a permission edge. If the app lacks storage access, canRead is probably false even though the path looks fine. Rejecting the file is still right, because the app could not open it a moment later either. The comments have to follow the behaviour: the summary at the top, the note on the result that start delivers, and the two remarks in the handlers, which currently describe finishing as cancelled and an exception that is only printed.

A test should drive onActivityResult with request code 101 and RESULT_OK. With null data, with an Intent that has no Uri, and with a Uri pointing at an empty temporary file, it should assert that the activity is not finishing and that the error text was shown. With a Uri for a small non-empty temporary file it should assert that the activity finishes with RESULT_OK and the expected KEY_WEIGHT_PATH. A further case worth having is a bad pick followed by a good one, since being able to recover is the point of keeping the screen open. The chooser failure is harder to provoke, but a subclass whose startActivityForResult throws would cover it.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed weight lists (recommended, official, recent) in a ViewPager. The activity
  * finishes with a weight file path as its result, either from a list row or from a file chosen in
- * the system picker. The tabs and the pager are linked both ways by listeners. Landscape hides the
- * status bar by setting the fullscreen flag, checked at start and on each configuration change.
+ * the system picker. A chosen file is checked first: one that has no path, cannot be read or is
+ * empty is reported to the user and leaves the activity open. The tabs and the pager are linked
+ * both ways by listeners. Landscape hides the status bar by setting the fullscreen flag, checked
+ * at start and on each configuration change.
  * Destroying the activity pauses every weight download and removes its listener.
  */
 package cn.garlavik.aq.module.leela;
@@ -31,6 +33,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Leela Zero weight activity
  */
@@ -66,8 +71,60 @@
     }
 
     /**
+     * Turns the answer of the file chooser into the path of a weight file that can be read.
+     *
+     * @param data the Intent returned by the chooser, may be null
+     * @return the path of an existing, readable and non-empty file
+     * @throws IOException if the answer leads to no such file; the message names the reason
+     */
+    private String resolveWeightPath(Intent data) throws IOException {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            throw new IOException("The file chooser returned no Uri");
+        }
+
+        String path;
+        try {
+            path = UriUtil.getFilePath(this, uri);
+        } catch (RuntimeException ex) {
+            // The lookup may depend on the app that owns the file, which can refuse access or
+            // fail in its own way. That must not take this screen down.
+            throw new IOException("Failed to look up the file path of " + uri, ex);
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("No file path belongs to " + uri);
+        }
+
+        checkWeightFile(new File(path));
+        return path;
+    }
+
+    /**
+     * Checks that a chosen file can be loaded at all. Whether its content is a valid network is
+     * left to the engine.
+     */
+    private static void checkWeightFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("Weight file does not exist: " + file);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Weight path is not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Weight file is not readable: " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Weight file is empty: " + file);
+        }
+    }
+
+    /**
      * Starts the activity for a result; on RESULT_OK the caller reads the path from
      * "KEY_WEIGHT_PATH".
+     * <p>
+     * A file chosen in the system picker is only returned if it is readable and not empty. A
+     * failed choice is reported on this screen and delivers no result by itself; the caller gets
+     * RESULT_CANCELED if the user then leaves without taking a weight.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LeelaWeightActivity.class);
@@ -77,6 +134,15 @@
     public static void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), LeelaWeightActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells the user that a local weight could not be loaded and prints the reason. The activity
+     * stays open, so another weight can be chosen right away.
+     */
+    private void reportLoadFailure(Exception ex) {
+        ex.printStackTrace();
+        ToastUtil.showResource(R.string.load_local_weight_error);
     }
 
     private void updateFullscreen(Configuration configuration) {
@@ -98,25 +164,20 @@
         // 101 is the request code the file chooser is started with in onOptionsItemSelected.
         if (requestCode == 101) { // CHOOSE_WEIGHT_REQUEST
             if (resultCode == RESULT_OK) {
-                // If no file path can be resolved from the returned Uri, the activity finishes as
-                // cancelled. A resolved path is passed back under the same extra key a history row
-                // uses.
-                String path = null;
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        path = UriUtil.getFilePath(this, uri);
-                    }
+                // A choice that leads to no usable weight file is reported, and the activity stays
+                // open. A usable path is passed back under the same extra key a history row uses.
+                String path;
+                try {
+                    path = resolveWeightPath(data);
+                } catch (IOException ex) {
+                    reportLoadFailure(ex);
+                    return;
                 }
-                if (TextUtils.isEmpty(path)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra("KEY_WEIGHT_PATH", path);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
+
+                Intent result = new Intent();
+                result.putExtra("KEY_WEIGHT_PATH", path);
+                setResult(RESULT_OK, result);
+                finish();
             } else {
                 // A failed or cancelled pick does not finish the activity; a toast tells a
                 // cancelled pick apart from any other result code.
@@ -167,13 +228,13 @@
         if (id == R.id.action_load_weight) {
             try {
                 // Asks for any openable file of any type. An exception while starting the chooser
-                // is only printed, and the menu item still counts as handled.
+                // is reported to the user, and the menu item still counts as handled.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(Intent.createChooser(intent, getTitle()), 101);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportLoadFailure(ex);
             }
             return true;
         }
